Model items can only be turned into their ordinary detail destinations, so a session offered as a recommendation always opens the plain session screen. Let callers navigate to the recommended session destination as well, with other item types and existing navigation behaving as today.

When fromObjectItem gets a Session, it always pairs ContentTypes.SESSION with SessionParams. The comment there says outright that RECOMMENDED_SESSION is never chosen, although it takes the same params. The runtime class is all the method has to go on, and a recommended session is still just a Session, so the item alone can't tell it which of the two screens is wanted. Only the caller knows that context, and today it has no way to express it here. A screen showing recommendations would have to build its own SwitcherParams, duplicating a mapping that belongs in this class.

I don't want to change the Session branch itself. Search, favourites, the event card and the note click listener all call fromObjectItem, and their sessions should keep opening the ordinary screen. A boolean on fromObjectItem would work, but a bare true at a call site says little, and it would matter for only one item type. A separately named entry point, fromRecommendedItem, states the intent better. It takes Object, as fromObjectItem does, handles Session itself and hands everything else to fromObjectItem, so a mixed list of recommendations needs no type checks in the caller and the other mappings stay in one place.

For example, a Session passed to fromObjectItem gives SESSION with SessionParams.create(session), and that remains so. The same Session passed to fromRecommendedItem gives RECOMMENDED_SESSION with identical params. An AboutSection passed to fromRecommendedItem falls through and gives ABOUT_SECTION with the flag false, just as fromObjectItem does. Null fails the instanceof test and is passed on, so the result is null and callers must check it, as they do now. Like the existing session mapping, the new one passes no transition.

The class comment says "both methods", which stops being true with a third, so it needs rewording, and the Session comment should point to the new entry point. Tests should pin down that one Session yields a different content type from each method, that a non-session item gets the same destination from both, and that null and an unmapped type such as a plain String still return null. Whether the recommended screen needs anything beyond SessionParams should still be checked where it is consumed; the existing comment suggests it doesn't.

@@ -82,7 +82,7 @@
 import com.brivivel.android.app.utils.Utils;
 
 /**
- * Stateless: both methods are static and work only from their arguments and what they read from
+ * Stateless: all methods are static and work only from their arguments and what they read from
  * those arguments.
  */
 public final class NavigationParams {
@@ -346,7 +346,8 @@
             Session session = (Session) item;
 
             // A Session always maps to SESSION here, never to RECOMMENDED_SESSION, even though
-            // both take SessionParams.
+            // both take SessionParams. Callers that show recommendations use fromRecommendedItem
+            // instead.
             return SwitcherParams.create(ContentTypes.SESSION, SessionParams.create(session));
         }
 
@@ -360,4 +361,18 @@
 
         return null;
     }
+
+    /**
+     * Maps a model item that is offered as a recommendation. A Session opens the recommended
+     * session destination; every other item is mapped exactly as in {@link #fromObjectItem}, so
+     * the result is null for a null item or an unmapped type.
+     */
+    public static SwitcherParams fromRecommendedItem(final Object item) {
+        if (item instanceof Session) {
+            Session session = (Session) item;
+            return SwitcherParams.create(ContentTypes.RECOMMENDED_SESSION, SessionParams.create(session));
+        }
+
+        return fromObjectItem(item);
+    }
 }
